Error texts built from a server reply can come out wrong. A message missing from an error entry shows up as the word "null", an empty message leaves a dangling ",\n", and a null entry in the list throws instead of giving text. Also, when an error body is not valid JSON, the report carries neither the HTTP status nor the parse failure, which makes such cases hard to diagnose.

`getErrorString(List<BranchApiError>)` appends `error.getErrorMessage()` for every entry and puts ",\n" before each one once the text built so far is non-empty. It never looks at the entry or its message. Gson fills these lists straight from the server's JSON, so an entry can be null, as in a `null` inside the array, and a message field can be absent or empty.

A null entry makes the loop throw a NullPointerException. That happens inside code that is only meant to describe a failure, for example while the network layer builds its error message. A missing message is appended as "null". So messages "A", null, "B" give "A,\nnull,\nB" today, and that text goes straight to the user. An empty message sets off a separator with nothing after it. Messages "A" and "" give "A,\n".

I want the loop to skip null entries and entries whose message is null or only whitespace. It then joins only real text. With the change, "A", null, "B" gives "A,\nB", "A", "" gives "A", and a list holding only a null entry gives "", as an empty list does now. Messages that have text are appended unchanged, not trimmed, so the output for well-formed replies is exactly what it is today.

I considered cleaning the lists once in `errorResponse`. That would miss instances that subclasses get from successful bodies, and `successfulErrorMessage` and the subclasses also end up in `getErrorString`. Doing it in the join covers every path. `getErrorMessage` probably returns a String; the result is already appended to a StringBuilder, so I read it into a local String.

The second weak spot is the report in the catch block of `errorResponse`. When the body was read but could not be parsed, it reports a fresh RuntimeException that holds only the raw text. The HTTP status is lost, even though `response` is in scope and non-null at that point. The actual Gson exception is also dropped from the report, and only `BranchLog` gets it. I will add `response.code()` to the message and pass `ex` as the cause. The caller still gets an empty instance back, and the logging stays the same. Only the reported diagnostic text changes, and that is not something callers parse. The existing comment about reporting only when the text was read stays true.

A test should pin down several cases for `getErrorString`. A list with a null entry yields the other messages. Null, empty and whitespace messages add neither text nor a separator. Messages "A" and "B" still give "A,\nB". For `errorResponse`, a non-JSON body with a 500 status should still return an instance whose error string is "", with no exception escaping.

@@ -49,7 +49,10 @@
             // The raw text is reported only if it was read; if string() itself failed, the
             // exception is only logged.
             if (errorString != null) {
-                ErrorReporter.reportInfo(new RuntimeException("Could not parse error response as json: " + errorString));
+                // The status code and the parse failure go along so the report can be traced.
+                ErrorReporter.reportInfo(new RuntimeException(
+                        "Could not parse error response as json (HTTP " + response.code() + "): "
+                                + errorString, ex));
             }
             BranchLog.exception(BranchApiResponse.class, ex);
             return new BranchApiResponse();
@@ -83,7 +86,8 @@
 
     /**
      * Joins the messages with a comma and a newline; for example, messages "A" and "B" give
-     * "A,\nB". A null or empty list gives "".
+     * "A,\nB". A null or empty list gives "". Null entries and entries whose message is null or
+     * blank are skipped, so they add neither "null" nor a stray separator.
      */
     public String getErrorString(List<BranchApiError> errors) {
         StringBuilder errorString = new StringBuilder();
@@ -93,10 +97,17 @@
         }
 
         for (BranchApiError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
             if (errorString.length() > 0) {
                 errorString.append(",\n");
             }
-            errorString.append(error.getErrorMessage());
+            errorString.append(message);
         }
         return errorString.toString();
     }
